The list lets a user highlight several rows at once: ctrl-click adds rows, and shift-click highlights a whole range. But the public getters only ever report the first highlighted row, as an index or as its values. A panel that wants to act on everything the user picked cannot find out what was picked, short of reading fields inside the row panes. Callers need a way to ask how many rows are highlighted and to get all of their indices and values in row order. The existing single-row getters must keep behaving exactly as they do now.

Today the selection model and the read-back API do not match. In `mouseClicked`, shift with a known anchor runs `setHighlight(i, true)` for every `i` from `start` to `end` inclusive. Ctrl skips `internalclearhighlights(false)`, so earlier highlights stay on. Several `DataPane` rows can therefore carry `highlighted == true` at once. Yet `getHighlightedIndex` and `getHighlightedRow` both walk the rows from 0 and return on the first hit. The comment in `getHighlightedIndex` even says only the lowest index is reported. Every other highlighted row is invisible to the caller.

Take six rows and an anchor at 2. A shift-click on row 5 lights rows 2, 3, 4 and 5. `getHighlightedIndex()` gives 2 and `getHighlightedRow()` gives the values array of row 2. Nothing reports rows 3 to 5. With ctrl-clicks on rows 1 and 4, the getters give 1 and row 1's values, and row 4 is lost.

I want three read-only methods next to the existing getters. `getHighlightedCount()` counts the highlighted rows. `getHighlightedIndices()` returns their row numbers, lowest first, as an `int[]`. `getHighlightedRows()` returns a `String[][]` with one entry per highlighted row, in the same order. Each entry is the `values` array of that `DataPane`, the same object that was handed to `addValues`. That matches what `getHighlightedRow` already returns: a shared array, not a copy. Copying only in the new method would make the two getters disagree for no good reason.

In the six-row example, the new calls give a count of 4, indices {2, 3, 4, 5}, and four value arrays in that order. In the ctrl-click example they give 2, {1, 4} and the two matching arrays. The old getters still answer 2 and 1 respectively, because I leave their bodies alone.

I also considered generalising the old getters, for example with a flag that makes `getHighlightedRow` return everything. That would change a return type other panels depend on. The policy pane reads `getHighlightedRow()` and feeds the result straight back into `addValues`, and a test checks `getHighlightedRow()[0]`. Separate methods keep every existing call compiling and returning what it does now.

For "nothing highlighted", the new methods return empty arrays, not null or -1. The old getters use null and -1 because a single answer needs a sentinel. A collection is better served by length zero: a caller can loop over it without a null check. The no-rows case needs no early return, unlike the pattern in `getHighlightedIndex`. With `rows.size()` at 0 the loops simply do not run, the count is 0, and both arrays have length 0. After `clearValues` the rows are gone and the result is the same. After `clearHighlights` no pane is highlighted, so the count is again 0.

The implementation can be layered. `getHighlightedIndices` sizes its array with `getHighlightedCount()` and fills it in a second pass. `getHighlightedRows` builds on `getHighlightedIndices` and looks each index up with `rows.elementAt`. Scanning twice is fine for lists that grow 30 pixels per row and hold a handful of entries. It also avoids reaching for a growable collection just to convert it back to an array. The code reads `highlighted` and `values` directly on `DataPane`, as the existing getters already do, so nothing outside this class has to change. I keep the file's style: `Vector` with casts, declarations at the top of each method, and tab indentation for bodies.

Some comments need to follow the change. The class comment should say that several rows can be highlighted and that both the single-row and the all-rows getters exist. The note in `getHighlightedIndex` about reporting only the lowest index stays true, but it should point to the method that reports them all. The header comment of `getHighlightedRow` should say it is the first highlighted row. The inner comment there already says "from the first highlighted row only", so it can stay.

Tests should pin down several cases. Add four rows, highlight rows 1 and 3 through `setHighlight`, and check a count of 2, indices {1, 3}, and that `getHighlightedRows()[1]` is the very array passed as the fourth `addValues` argument. Then `clearHighlights()` should give a count of 0 and two zero-length arrays. An empty `Listor` should do the same. A further check can confirm that `getHighlightedIndex()` still returns 1 and `getHighlightedRow()[0]` still equals the first column of row 1 while both rows are lit.

@@ -19,6 +19,9 @@
     /**
      * Rows are stacked, one per GridBagLayout line. The column count is fixed here, and addValues
      * rejects arrays of any other length.
+     * Several rows may be highlighted at once (ctrl/shift click). getHighlightedIndex and
+     * getHighlightedRow report only the first; getHighlightedCount, getHighlightedIndices and
+     * getHighlightedRows report all of them in row order.
      */
     int numcols, totalWidth;
     String colnames[];		// simple labels
@@ -186,7 +189,7 @@
 	if(numrows == 0) {
 	    return -1;
 	}
-	// Only the lowest highlighted index is reported.
+	// Only the lowest highlighted index is reported; getHighlightedIndices reports them all.
 	for(i = 0; i < numrows; i++)
 	    if(((DataPane) rows.elementAt(i)).highlighted) {
 		return i;
@@ -194,7 +197,39 @@
 	return -1;
     }
 
-    // get the highlighted row's values; returns null if none was highlighted
+    // how many rows are highlighted right now; 0 if none or no rows
+    public int getHighlightedCount()
+    {
+	int numrows, i, count;
+
+	count = 0;
+	numrows = rows.size();
+	for(i = 0; i < numrows; i++) {
+	    if(((DataPane) rows.elementAt(i)).highlighted) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    // all highlighted row numbers, lowest first; empty array (never null) if none
+    public int[] getHighlightedIndices()
+    {
+	int numrows, i, n;
+	int result[];
+
+	result = new int[getHighlightedCount()];
+	numrows = rows.size();
+	n = 0;
+	for(i = 0; i < numrows; i++) {
+	    if(((DataPane) rows.elementAt(i)).highlighted) {
+		result[n++] = i;
+	    }
+	}
+	return result;
+    }
+
+    // get the first highlighted row's values; returns null if none was highlighted
     public String[] getHighlightedRow()
     {
 	int numrows, i;
@@ -212,6 +247,22 @@
 	    }
 	}
 	return null;
+    }
+
+    // values of every highlighted row, in row order; empty array (never null) if none.
+    // Each entry is the array given to addValues for that row, as with getHighlightedRow.
+    public String[][] getHighlightedRows()
+    {
+	int indices[];
+	String result[][];
+	int i;
+
+	indices = getHighlightedIndices();
+	result = new String[indices.length][];
+	for(i = 0; i < indices.length; i++) {
+	    result[i] = ((DataPane) rows.elementAt(indices[i])).values;
+	}
+	return result;
     }
 
     // remove data rows, leave labels area
